When the retailer dialog opens with a retailer already chosen, the list starts at the top, so a choice further down the first page is off screen and looks lost. Bring it into view when the unfiltered list is first filled or refilled. Leave search results and later pages where they are.

The unfiltered list gets its first block in two ways. A load with pageOffset equal to 0 passes its page to replaceItems, and the debounced path, once the search box is empty again, refills the list and then adds pageSize to pageOffset. Neither place moves the list afterwards. With a selected retailer at index 30, the rows are filled and the user still sees the start of the list, with nothing to show that a choice exists further down.

I want one small helper that both places call with the list they have just applied. It looks up selectedRetailer in that list and calls scrollToPosition on the recycler when there is a match. I could reuse the selectedPosition field, but it can hold an index from an earlier list, for instance after a tap on a search result. Looking the retailer up in the fresh list avoids scrolling to a row that belongs to other contents.

Index 30 therefore leads to scrollToPosition(30), where today nothing happens. With no selection, or with a retailer missing from the block so that indexOf gives -1, the helper does nothing and the list stays where it is now. The appending branch is left out on purpose: a user who has scrolled on to a later page should not be pulled away from it. A choice beyond the first block is therefore still not reached, and fetching pages until it turns up would be a much larger change. Typed searches also keep their position, since the best matches matter more there.

The match relies on the retailer's equals. The screen that builds this dialog needs no change, because the constructor stays as it is. A test should pin down a selection deep in the first page, a selection missing from it, no selection at all, clearing a search with a selection present, and a later page arriving without any jump.

@@ -423,7 +423,23 @@
                 ((RetailerSearchAdapter) getAdapter()).setEndReached(false);
                 ((RetailerSearchAdapter) getAdapter()).stopLoading();
                 this.pageOffset += this.pageSize;
-            }
+                scrollToSelectedRetailer(modernTradeRetailerList);
+            }
+        }
+    }
+
+    /**
+     * Brings the selected retailer into view after the given list has replaced the adapter's items.
+     * Called only for the first block of the unfiltered list, so search results and appended pages
+     * keep their scroll position. Does nothing when the list does not hold the selection.
+     */
+    private void scrollToSelectedRetailer(List<ModernTradeRetailer> retailers) {
+        if (selectedRetailer == null) {
+            return;
+        }
+        int position = retailers.indexOf(selectedRetailer);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -464,6 +480,7 @@
                     RetailerSearchAdapter adapter = (RetailerSearchAdapter) getAdapter();
                     adapter.setSearchQuery(searchEditText.getText().toString());
                     adapter.replaceItems(retailers);
+                    scrollToSelectedRetailer(retailers);
                 } else {
                     RetailerSearchAdapter adapter = (RetailerSearchAdapter) getAdapter();
                     adapter.setSearchQuery(searchEditText.getText().toString());
